The window tests can only simulate a clean tap: a finger that goes down and comes straight up in place. Real players often press a button and slide away before lifting, and the game should then do nothing. No test covers that case. The one test that does send a drag builds its own touch events inline, duplicating the tap code. I want dragging to be as easy to express as tapping. I also want tests showing that a press which slides off a settings toggle or a HUD button changes nothing, while a press that barely wobbles still counts.

Today the only shared gesture is tap. It finds the visible view through Island.shown and computes its centre in window coordinates. It then sends an ACTION_DOWN and, 50 ms later, an ACTION_UP at that same point to the decor view, and plays 100 ms of game time. Because the events go to the decor view rather than through performClick, the touch travels the real view hierarchy. That is the reason the helper exists.

The quest-column part of J25_rewardListQuestsAndProgress needs a finger that moves. It writes its own loop: a start time from SystemClock, seven MotionEvent.obtain calls 20 ms apart, and an action picked by index (down at 0, up at 6, moves between). Each point is 30 px higher than the last, from at[1] + 180 up to at[1], and each event goes to the decor view. So there are two copies of the "send one event through the window" line, and any further drag would need a third.

The real gap is coverage. Every button press in these tests either lifts exactly where it went down or skips touch entirely through Island.click. Nothing checks that a press which slides off a button is ignored. In the settings window that matters: a stray slide that flipped music or push notifications would silently change stored properties.

I'll split the tap helper into two small pieces that both gestures share. One returns a view's centre in window coordinates; the existing worked example of a view at (100, 40) sized 200 by 60 giving (200, 70) moves onto it. The other sends one MotionEvent with given down time, event time, action and point to the decor view. The comment about the decor view versus performClick moves with it. The tap itself then reads as two calls with the same 50 ms spacing and the same 100 ms of play, so its behaviour is unchanged.

Next comes a drag that takes a start point, a total offset (dx, dy) and a number of steps. It sends steps + 1 events 20 ms apart: a down at the start, steps − 1 moves, and an up at the start plus the full offset. Point i lies at x + dx·i/steps, y + dy·i/steps. That gives equal steps and puts the last event exactly on the target, with no accumulated rounding. This coordinate form does not play any game time afterwards. That matters for J25: its assertion that the emptied grid stays empty comes right after the drag, and letting the game run there could refill the column before the check.

For buttons there is a second overload that takes a view id. It starts from the centre of the view Island.shown finds and plays 100 ms afterwards, just like tap. A drag on a button then reads exactly like a tap on one, and the follow-up assertions see the game after it has reacted.

In J25 I can now check that the helper reproduces the old gesture event for event. The call drag(at[0] + 10, at[1] + 180, 0, -180, 6) sends i = 0 to 6 at down + i·20. The y values are at[1] + 180 − 180·i/6, which is at[1] + 180, +150, +120, +90, +60, +30 and finally at[1] + 0. The x stays at at[0] + 10, and the actions are down, five moves, up. That matches the old loop's times, points and actions exactly. The old code passed int sums that obtain widened to float, and the new points are the same whole numbers as floats, so the grid receives the same stream and the empty-count assertion keeps its meaning. I'll rewrite the comment above the call in terms of steps, since "a down at i 0" no longer refers to anything there.

I considered folding the drag loop into tap, as a tap with zero offset and one step. But tap's fixed 50 ms spacing between down and up is deliberate, so it "reads as a tap". A one-step drag would space them 20 ms apart and quietly change every existing tap. Keeping the two gestures separate, and sharing only the event sender and centre computation, leaves tap as it is.

I also considered giving drag a duration instead of a step count. J25 is described in events and 20 ms gaps, though, and a step count makes the number of ACTION_MOVE events explicit. Android's move handling reacts to each event, so the count is what matters there.

Now the new checks. In J30_settingsToggles each toggle ends its loop iteration "on" after two taps. Right after that I'll press the same button and slide it by its width plus 100 px to the right in four steps, then check that the caption and the stored property are both still "on". In View.onTouchEvent, a move that leaves the view's bounds plus touch slop clears the pressed state, and an up without a pressed state performs no click. So if the game honours the platform's behaviour, nothing changes. I'll also assert that Settings is still visible. The lift happens past the button, probably over the window's background, and J30 itself shows that a click on R.id.background closes Settings. The touch target is fixed at the down, though, so the background must not react.

For a concrete case, take a toggle centred at (200, 70) and 200 px wide. The slide of 300 px in four steps sends x values 200, 275, 350, 425 and 500. The button's right edge is at 300, so from the second move onwards the finger is well beyond any default slop, and the up at 500 lands far off the button. Under the old helpers there was no way to express this at all. Under the new ones it takes two lines per button.

The loop's existing comment, that each button is tapped twice so every setting ends as it began, stays true. The slide is not a tap, and it is asserted to leave the setting where it was.

A separate test covers the HUD, where the parent may be the scrolling island rather than a dialog. It goes past the tutorial and starts the game. It slides a press on R.id.button_settings upward by the button's height plus 100 px and asserts that Settings does not show. If a parent intercepts the move to scroll the map, the button probably gets a cancel instead of an up. That also must not open anything, so the assertion holds either way.

The same test then drags the button by only 2 px in each direction over four steps. That stays inside the button's bounds, so the press must still count and Settings must show. This pins down the other side: a slightly imperfect finger is not treated as a slide. The test closes the window through R.id.background, as J30 does, and checks it is gone.

Finally, the header comment names tap and playUntil as the shared helpers. Drag now joins them, so I'll reword that sentence and re-wrap it. No import changes: MotionEvent, SystemClock and View are already imported and remain in use.

@@ -3,9 +3,9 @@
  * DataManager, start the game with Island.start, then click or tap views and advance game time
  * with Launch.play. Checks read several sources: the window WindowManager reports visible, the
  * texts Island.text finds in the top-most shown window, game-state properties, the analytics
- * strings recorded, and the actions OfferWall completed. The helpers tap and playUntil are shared
- * by several tests. Setup has to come before Island.start, since the game loads the saved rows
- * when it starts.
+ * strings recorded, and the actions OfferWall completed. The helpers tap, drag and playUntil are
+ * shared by several tests. Setup has to come before Island.start, since the game loads the saved
+ * rows when it starts.
  */
 package gui;
 
@@ -51,25 +51,50 @@
 @RunWith(GameTestRunner.class)
 public class WindowJobsTest {
 
+	/** The view's centre in window coordinates: a view at (100, 40) sized 200 by 60 gives (200, 70). */
+	private static float[] centre(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
+	}
+
+	/** One touch event at (x, y), sent through the activity's window. */
+	private static void touch(long down, long time, int action, float x, float y) {
+		// Sending the events to the decor view, unlike performClick, makes the touch travel the
+		// view hierarchy, so any parent that handles or intercepts touches takes part.
+		Game.instance.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+	}
+
 	/** A finger's tap (down, up) on the view, through the activity's window. */
 	private static void tap(int id) {
 		// Island.shown searches from the top-most shown child down and returns only a match inside
 		// a visible one, so the tap lands on what the player would see.
-		View view = Island.shown(id);
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		// The tap point is the view's centre in window coordinates: a view at (100, 40) sized 200
-		// by 60 gives (200, 70).
-		float x = at[0] + view.getWidth() / 2f;
-		float y = at[1] + view.getHeight() / 2f;
+		float[] centre = centre(Island.shown(id));
 		long down = SystemClock.uptimeMillis();
-		// Sending the events to the decor view, unlike performClick, makes the touch travel the
-		// view hierarchy, so any parent that handles or intercepts touches takes part.
-		View window = Game.instance.getWindow().getDecorView();
-		window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		// The up shares the down time and comes 50 ms later with no move in between, so it reads
 		// as a tap.
-		window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(down, down, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+		touch(down, down + 50, MotionEvent.ACTION_UP, centre[0], centre[1]);
+		Launch.play(100);
+	}
+
+	/**
+	 * A finger pressed at (x, y), moved by (dx, dy) in equal steps 20 ms apart and lifted at the
+	 * end, through the activity's window. It sends steps + 1 events: a down, steps - 1 moves and
+	 * an up at (x + dx, y + dy). No game time is played afterwards.
+	 */
+	private static void drag(float x, float y, float dx, float dy, int steps) {
+		long down = SystemClock.uptimeMillis();
+		for (int i = 0; i <= steps; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			touch(down, down + i * 20, action, x + dx * i / steps, y + dy * i / steps);
+		}
+	}
+
+	/** A drag from the centre of the view Island.shown finds, then 100 ms of play as after a tap. */
+	private static void drag(int id, float dx, float dy, int steps) {
+		float[] centre = centre(Island.shown(id));
+		drag(centre[0], centre[1], dx, dy, steps);
 		Launch.play(100);
 	}
 
@@ -201,15 +226,9 @@
 		int[] at = new int[2];
 		quests.getLocationInWindow(at);
 		((GridViewQuests) quests).clear();
-		// Sends seven events 20 ms apart: a down at i 0, moves, then an up at i 6. Each is 30 px
-		// higher than the last, so the finger goes from 180 px below the grid's top to its top
-		// over 120 ms.
-		long down = SystemClock.uptimeMillis();
-		for (int i = 0; i <= 6; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			Game.instance.getWindow().getDecorView().dispatchTouchEvent(
-					MotionEvent.obtain(down, down + i * 20, action, at[0] + 10, at[1] + 180 - i * 30, 0));
-		}
+		// Six steps send seven events 20 ms apart, each 30 px higher than the last, so the finger
+		// goes from 180 px below the grid's top to its top over 120 ms.
+		drag(at[0] + 10, at[1] + 180, 0, -180, 6);
 		// The drag over the emptied grid must leave it empty and throw nothing.
 		assertEquals(0, quests.getCount());
 	}
@@ -248,7 +267,30 @@
 			tap(buttons[i]);
 			assertEquals(captions[i] + "on", Island.text(buttons[i]));
 			assertEquals("on", DataManager.getGameStateProperty(properties[i]));
-		}
+			// A press that slides off the button before the finger lifts leaves the setting alone,
+			// and lifting past it does not reach the background either.
+			View button = Island.shown(buttons[i]);
+			drag(buttons[i], button.getWidth() + 100, 0, 4);
+			assertEquals(captions[i] + "on", Island.text(buttons[i]));
+			assertEquals("on", DataManager.getGameStateProperty(properties[i]));
+			assertTrue(visible(Settings.class));
+		}
+		Island.click(R.id.background);
+		assertFalse(visible(Settings.class));
+	}
+
+	/** A HUD press counts only if the finger lifts on the button it went down on. */
+	@Test
+	public void hudButtonPressesFollowTheFinger() {
+		Island.pastTutorial();
+		Island.start();
+		// Down on the settings button, then up well above it: nothing opens.
+		View settings = Island.shown(R.id.button_settings);
+		drag(R.id.button_settings, 0, -(settings.getHeight() + 100), 4);
+		assertFalse(visible(Settings.class));
+		// A 2 px wobble stays on the button, so the lift still presses it.
+		drag(R.id.button_settings, 2, 2, 4);
+		assertTrue(visible(Settings.class));
 		Island.click(R.id.background);
 		assertFalse(visible(Settings.class));
 	}
